The two dialogs on the history screen handle bad conditions unevenly. The scenario change dialog is shown without checking whether the host activity is finishing or destroyed, so showing it can crash. The delete dialog does check, but then drops the request without a trace. It also crashes if the selected scenarios arrive in a list that is not an ArrayList, or if the host is not MainActivity.

Neither dialog should be shown on a finishing or destroyed activity, and each skipped dialog should leave a log warning saying which one and why. Any non-empty scenario list, in any host activity, should open the delete dialog.

The two dialogs protect themselves differently. showDeleteDialog tests isFinishing and isDestroyed on the activity before it builds an ActionDialog. showChangeDialog takes requireContext() and builds the dialog at once, and its own comment admits that no check on the activity's state is made. Showing a dialog on an activity whose window token is no longer valid throws WindowManager.BadTokenException on Android, so the change path can crash where the delete path does not.

The delete path has the opposite weakness. When its condition is false, the function simply ends. No dialog appears and nothing is written to the log, so someone looking into a delete action that seems to do nothing has no clue that the activity state was the reason. I want both paths to skip the dialog in the same situations and to say so.

There is a second, separate crash on the delete path. The observer passes its value on with `it as ArrayList<PlayScenario>`, and Kotlin checks that cast against the ArrayList class at run time. The only thing the observer checks first is that the list is not empty, which says nothing about its class. On the JVM, the standard library returns a java.util.Collections singleton list from listOf(x), and also from toList() on a one-element collection. Neither result is an ArrayList. Whether FriendPlayViewModel ever publishes such a list still has to be checked, but the fragment has no reason to depend on the answer.

Take a single scenario with the title "Airport" that arrives as listOf(scenario). Under the present code it passes the isEmpty check and then fails with ClassCastException before showDeleteDialog runs. If showDeleteDialog accepts a List and the observer passes `it` unchanged, the same value reaches the function and the dialog opens with the title "Airport". The function only reads its argument: it takes the title from it and joins the ids for analytics, so List is enough. Copying into a new ArrayList would also avoid the crash, but it would keep a requirement that nothing in the function needs.

For the activity state, I put the decision in one private function, dialogHostOrNull, which returns the host activity or null. The alternative is to repeat the delete dialog's condition inside showChangeDialog, but then the log message would have to be written twice, and the two checks could drift apart again. Catching BadTokenException around show() is worse, because it reacts only after the dialog has been built and, on the delete path, after logMyInfoHistoryDeleteClick has already counted a dialog that nobody sees.

The function tests isDestroyed before isFinishing. An activity that finished and was then destroyed reports true for both, and "destroyed" is the more exact description of its state. An activity destroyed for a configuration change is destroyed without finishing, so both tests are needed. The warning names the dialog and the reason, and it leaves out scenario titles and ids, because they do not help to explain why the dialog is skipped.

As a second example, take a change event whose pair is "Travel" and a bundle, arriving while the activity is finishing. Today showChangeDialog goes straight on to build an ActionDialog titled "Travel" and risks the exception when it is shown. With the check in place it returns before any dialog is created, and the log reads "The scenario change dialog is not shown: the activity is finishing". With an activity that is neither finishing nor destroyed, the dialog opens with the same title, image and contents as before.

The delete dialog also casts its host to MainActivity, although all it needs from the host is the two state checks, getString and a context for ActionDialog. A plain Activity offers all of that, so I drop the cast there, and a different host no longer fails with ClassCastException. MainTabsFragment creates this fragment with HistoryFragment(), and that keeps working because the constructor stays as it is. I use requireActivity() in the helper, so a detached fragment still fails loudly. That would be a lifecycle mistake rather than an activity on its way out, and a warning should not hide it.

Returning early from showDeleteDialog lets the dialog code lose one level of indentation, but its order must not move. The delete click is still logged while the dialog is being built, and hideSelectedScenarios still runs before the ids are logged. When the dialog is skipped, the delete click stays uncounted, as it does now. The skipped request is not queued for later either: a dialog that appears after the screen has been left would only confuse the user.

Tests should open the delete dialog from a one-element listOf list and from an ArrayList, and expect the same title from both. They should also send each dialog request with the host finishing, and again with it destroyed, and expect no dialog and one warning that names the right dialog and reason. A last case with a live activity should confirm that both dialogs still open and that no warning is written.

@@ -7,7 +7,9 @@
  */
 package app.main.history
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,7 @@
         viewModel.scenariosEvent.observe(viewLifecycleOwner, LiveDataObserver {
             // Empty lists never reach showDeleteDialog, which reads scenarios[0].
             if (it.isEmpty()) return@LiveDataObserver
-            showDeleteDialog(it as ArrayList<PlayScenario>)
+            showDeleteDialog(it)
         })
 
         // The event's value is ignored; every event shows edit mode.
@@ -49,7 +51,7 @@
         })
     }
 
-    private fun showDeleteDialog(scenarios: ArrayList<PlayScenario>) {
+    private fun showDeleteDialog(scenarios: List<PlayScenario>) {
         // The title is the first scenario's title plus how many others are selected. For example,
         // three selected scenarios give the first title and 2.
         val title = if (scenarios.size > 1) {
@@ -61,30 +63,26 @@
         } else {
             scenarios[0].scenarioTitle
         }
-        val activity = lifecycleActivity as MainActivity
-        // The dialog is only shown while the host activity is neither finishing nor destroyed.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            ActionDialog(activity).apply {
-                setImage(R.drawable.ic_dialog_check)
-                showTitle(title)
-                setContents(activity.getString(R.string.main_dialog_contents_delete_history))
-                setPrimaryButton(activity.getString(R.string.main_dialog_button_delete)) {
-                    // Hides whatever the view model's selection map holds at click time, not this
-                    // dialog's list. The list is used only for the logged ids, joined with ", ".
-                    viewModel.hideSelectedScenarios()
-                    val ids = scenarios.joinToString { it.scenarioId.toString() }
-                    AnalyticsLogger.logMyInfoHistoryPopupDelete(ids)
-                    dismiss()
-                }
-                addButton(activity.getString(R.string.all_dialog_button_cancel)) {
-                    AnalyticsLogger.logMyInfoHistoryPopupCancel()
-                    dismiss()
-                }
-                // The delete click is logged when the dialog is built, before any button is
-                // pressed.
-                AnalyticsLogger.logMyInfoHistoryDeleteClick()
-                show()
+        val activity = dialogHostOrNull("delete") ?: return
+        ActionDialog(activity).apply {
+            setImage(R.drawable.ic_dialog_check)
+            showTitle(title)
+            setContents(activity.getString(R.string.main_dialog_contents_delete_history))
+            setPrimaryButton(activity.getString(R.string.main_dialog_button_delete)) {
+                // Hides whatever the view model's selection map holds at click time, not this
+                // dialog's list. The list is used only for the logged ids, joined with ", ".
+                viewModel.hideSelectedScenarios()
+                val ids = scenarios.joinToString { it.scenarioId.toString() }
+                AnalyticsLogger.logMyInfoHistoryPopupDelete(ids)
+                dismiss()
             }
+            addButton(activity.getString(R.string.all_dialog_button_cancel)) {
+                AnalyticsLogger.logMyInfoHistoryPopupCancel()
+                dismiss()
+            }
+            // The delete click is logged when the dialog is built, before any button is pressed.
+            AnalyticsLogger.logMyInfoHistoryDeleteClick()
+            show()
         }
     }
 
@@ -92,9 +90,8 @@
         // The first element becomes the dialog title. The bundle reaches analytics only when the
         // change is confirmed.
         val (historyRegion, bundle) = pairData
-        val context = requireContext()
-        // Unlike the delete dialog, no check on the activity's state is made before showing.
-        ActionDialog(context).apply {
+        val activity = dialogHostOrNull("scenario change") ?: return
+        ActionDialog(activity).apply {
             showTitle(historyRegion)
             setImage(R.drawable.ic_dialog_check)
             setContents(AppUtils.getStringById(R.string.main_dialog_contents_select_scenario))
@@ -108,6 +105,19 @@
             ) { dismiss() }
             show()
         }
+    }
+
+    // Returns the host activity while it is neither finishing nor destroyed. Otherwise logs which
+    // dialog is skipped and why, and returns null.
+    private fun dialogHostOrNull(dialogName: String): Activity? {
+        val host = requireActivity()
+        val reason = when {
+            host.isDestroyed -> "the activity is destroyed"
+            host.isFinishing -> "the activity is finishing"
+            else -> return host
+        }
+        Log.w("HistoryFragment", "The $dialogName dialog is not shown: $reason")
+        return null
     }
 
     override fun onCreateView(
